When the native client disconnects, the connection listener is told only that it happened. The error code and message appear solely inside a log string, so a listener that wants to react differently to different causes has to parse text meant for people. Give listeners the code and message as proper values, in time to use them when handling the disconnect. Existing listeners must keep working unchanged.

The native observer hands onDisconnectCallback an errorCode and a message, but neither of them reaches the listener in usable form. The callback overwrites its message parameter with a combined string, calls onDisconnected() with no arguments, and then passes the combined string to onJNILogReceived with level 1. For code 7 and message "kicked", the listener gets a bare onDisconnected() followed by the text "errorCode=7, message=kicked". To recover the 7 it must split a log line, and the line arrives after the disconnect event, when the decision about what to do has probably already been made.

I want the two values delivered as they came from the native side. Changing onDisconnected() to take parameters would be the most direct route, but a Kotlin object elsewhere in the program implements ConnectionListener, and a changed abstract signature would stop it compiling. A new abstract method would break it in the same way. A separate event with an empty default body, onDisconnectReason(int errorCode, String message), leaves that implementer valid, and it overrides the event only when it cares about the cause. Default methods need Java 8 language support, which an Android build of this kind probably has already, but that is worth confirming.

Order matters here. I call onDisconnectReason before onDisconnected(), so a listener can keep the code and consult it when the disconnect itself arrives. Calling it afterwards would repeat the present weakness of the log text, which comes too late. The existing events keep their relative order, onDisconnected() and then onJNILogReceived. With code 7 and "kicked", a listener that overrides the new event sees onDisconnectReason(7, "kicked"), onDisconnected(), and then the same log text at level 1. One that does not override it sees what it sees today.

The callback can no longer reuse its message parameter for the combined string, because the raw text has to survive until the listener call. I put the combined string in a local named logText and use it for both the debug log and onJNILogReceived, so that text is identical to the present one. A null message is passed through as null, whereas the log text renders it as "message=null", indistinguishable from a literal "null". I don't interpret the codes, since nothing here says what they mean, and the interface comment should say that they are raw. The old comment claiming the details travel only in the log text becomes false and has to be rewritten.

A test should drive the disconnect callback with a recording listener and pin down three calls in order: the reason with its exact code and message, the plain disconnect, and the unchanged log string. A second case should use a null message, and a third a listener that leaves the default in place and still gets its two familiar events. One consequence to accept is that an override that throws prevents onDisconnected() from being called, just as a throwing onDisconnected() prevents the log event today.

@@ -33,6 +33,17 @@
 
     void onDataReceived(byte[] data, String traceId, String topic);
 
+    /**
+     * Gives the cause of a disconnect, right before the matching onDisconnected call, so that a
+     * listener can take the cause into account when it handles the disconnect. Listeners that do
+     * not need the cause can leave this out.
+     *
+     * @param errorCode the raw native error code
+     * @param message   the native message as received, which may be null
+     */
+    default void onDisconnectReason(int errorCode, String message) {
+    }
+
     void onDisconnected();
 
     void onJNILogReceived(int level, String message);
@@ -85,12 +96,13 @@
       @Override
       public void onDisconnectCallback(int errorCode, String message) {
         // The listener's onDisconnected carries no error details. The error code and message reach
-        // it only through the onJNILogReceived text.
-        message = "errorCode=" + errorCode + ", message=" + message;
-        MessageLog.debugInfo(message);
-        if (mConnectionListener != null) {
+        // it through onDisconnectReason, which comes first, and again in the onJNILogReceived text.
+        final String logText = "errorCode=" + errorCode + ", message=" + message;
+        MessageLog.debugInfo(logText);
+        if (mConnectionListener != null) {
+          mConnectionListener.onDisconnectReason(errorCode, message);
           mConnectionListener.onDisconnected();
-          mConnectionListener.onJNILogReceived(1, message);
+          mConnectionListener.onJNILogReceived(1, logText);
         }
       }
 
